The progress bar animation only ever moves upwards. When a bar's target is set lower than the value it currently shows, such as when a value drops or is reset to zero, the handler treats the bar as finished. It neither redraws nor reschedules, so the bar keeps showing the old, higher value. Each bar should animate smoothly towards its new target in either direction. Upward moves should keep today's pace, and a downward move to zero should end on its own in a bounded number of steps.

Today advanceProgress does work only when progressPiece < progressCache. It then adds a 40th of the target, snaps to the target when the remaining gap is smaller than that step, calls postInvalidate and re-posts the same message after 30 ms. Any other case returns the value untouched. The comment even says that "at or above its target" is what ends the chain. So a bar showing 100 whose target drops to 80 stays at 100, because the first message already falls into the stopping case.

The obvious idea is to mirror the upward branch: subtract progressCache / 40.0 while the value is above the target. That breaks at the most common downward case, a target of 0. The step becomes 0, so the value never changes and the message re-posts itself every 30 ms forever. Using the current value as the scale, progressPiece / 40.0 recomputed each step, fails differently. Every step removes a 40th of what is left, the gap never drops below the step, and the bar decays forever towards 0 without reaching it. A downward move needs a step size that is fixed when the move starts.

So I keep a small per-bar array, descentSteps, sized for the three bars the switch handles. The first time a bar is seen above its target and its entry is 0, I fix the step at a 40th of the larger of the current value and the gap. For non-negative values that is simply the starting value. Since the gap is strictly positive there, the step can never be 0, even if values go negative. The downward branch then mirrors the upward one with the same snap rule and the same 30 ms re-post. The entry is reset to 0 whenever the bar is moving up or sits exactly on its target, so the next downward move picks a fresh step. If the target is lowered again mid-descent, the existing step is kept. That is still finite and keeps the pace steady. If it is raised above the current value, the upward branch takes over and clears the entry.

The upward branch stays as it is: same step of progressCache / 40.0, same snap, same delay. Moves that work today keep exactly their timing. The redraw-and-reschedule pair is now needed in two branches, so I move it into a small private method together with its timing comment rather than duplicate it. handleMessage and the message codes 0 to 2 do not change. The header comment and the stopping comment inside advanceProgress have to be rewritten, because the chain now ends only when the value equals its target, not when it is at or above it.

Some examples. Target 80 with value 100 today gives 100 and no further messages. With the change the step becomes max(100, 20) / 40 = 2.5, the value goes 100, 97.5, 95 and so on, and lands on 80 after 8 steps. The following message sees equality, resets the entry and stops. Target 0 from 60 gives a step of 1.5 and reaches 0 after 40 steps, about 1.2 s, matching the upward pace from 0. Going upward from 0 to 80 still steps by 2 and takes 40 steps.

A NaN value or target makes both comparisons false. It lands in the final branch and stops just as it does today, so no runaway chain is introduced there. An upward move towards a negative target still has a negative step, exactly as before. That case is out of scope and left untouched.

A test should pin down several things. The upward sequence for 0 to 80 must be unchanged. The 100 to 80 sequence must end at exactly 80 and stop re-posting. A descent to 0 must finish within about 40 messages. Raising the target mid-descent must switch to the upward step, and a later descent must recompute its step rather than reuse the stale one.

@@ -1,8 +1,8 @@
 /*
  * Drives the animation of CustomProgressBar. Each message.what from 0 to 2 selects one of three
  * bars. That bar's displayed value in arrayData is stepped toward its target in arrayDataCaches,
- * the view is redrawn, and the same message is re-posted. The chain ends on its own once the value
- * reaches its target.
+ * upwards or downwards, the view is redrawn, and the same message is re-posted. The chain ends on
+ * its own once the value equals its target.
  */
 package com.altania.wapp.ui.common;
 
@@ -11,16 +11,20 @@
 
 class CustomProgressBarHandler extends Handler {
     final CustomProgressBar progressBar;
+    // Step size of each bar's current downward move, fixed when the move starts; 0 while not moving down.
+    private final double[] descentSteps = new double[3];
 
     CustomProgressBarHandler(CustomProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
-    // Moves the value one step (a 40th of the target) towards the target and schedules the next step.
+    // Moves the value one step towards the target and schedules the next step. Upward steps are a
+    // 40th of the target; a downward move uses a 40th of the value it started from.
     private double advanceProgress(double progressPiece, double progressCache, int messageType) {
-        // Once the value is at or above its target, nothing is redrawn or rescheduled and the
-        // value is returned unchanged. This is what ends the chain.
+        // Once the value equals its target, nothing is redrawn or rescheduled and the value is
+        // returned unchanged. This is what ends the chain.
         if(progressPiece < progressCache) {
+            this.descentSteps[messageType] = 0;
             // The last step snaps to the target instead of overshooting it. For example, with
             // target 80 the step is 2, so a value of 79 jumps to 80 and the next message stops the
             // loop.
@@ -31,13 +35,37 @@
                 progressPiece += progressCache / 40.0;
             }
 
-            this.progressBar.postInvalidate();
-            // A new step is queued every 30 ms. Starting from 0, it takes about 40 steps, or
-            // roughly 1.2 s, to reach the target.
-            this.progressBar.mHandler.sendEmptyMessageDelayed(messageType, 30);
+            this.scheduleNextStep(messageType);
+        }
+        else if(progressPiece > progressCache) {
+            // The step is fixed on the first downward step so the move keeps a steady pace and
+            // ends after about 40 steps, even when the target is 0.
+            if(this.descentSteps[messageType] <= 0) {
+                this.descentSteps[messageType] = Math.max(progressPiece, progressPiece - progressCache) / 40.0;
+            }
+
+            if(progressPiece - progressCache < this.descentSteps[messageType]) {
+                progressPiece = progressCache;
+            }
+            else {
+                progressPiece -= this.descentSteps[messageType];
+            }
+
+            this.scheduleNextStep(messageType);
+        }
+        else {
+            // At the target: the next downward move picks a fresh step size.
+            this.descentSteps[messageType] = 0;
         }
 
         return progressPiece;
+    }
+
+    private void scheduleNextStep(int messageType) {
+        this.progressBar.postInvalidate();
+        // A new step is queued every 30 ms. Starting from 0, it takes about 40 steps, or
+        // roughly 1.2 s, to reach the target.
+        this.progressBar.mHandler.sendEmptyMessageDelayed(messageType, 30);
     }
 
     public void handleMessage(Message message) {
